A Cookie header that the caller puts on a request is silently thrown away whenever the CookieJar has any cookies for that URL, because the jar's cookies overwrite the whole header. A request carrying "x=9", sent to a site where the jar holds a session cookie, goes out without x at all. The header comment even promises that Cookie is only filled in where the caller left it out. Cookies the caller sets should survive. The jar's cookies should still be sent when they add new names, and the caller's value should win when both name the same cookie.

Today the cookie step in process asks the jar for cookies with cookieJar.loadForRequest(userRequest.url()). If the list is not empty, it calls requestBuilder.setHeader("Cookie", cookieHeader(cookies)). The builder comes from userRequest.newBuilder(), so it probably already holds whatever headers the caller set. setHeader, going by its name and how the other headers use it, replaces any value already stored under that name. The net effect is that a caller-supplied Cookie header is kept only when the jar happens to be empty for that URL. Otherwise it is replaced by the jar's cookies.

That breaks the contract in the header comment, which lists Cookie with Host, Connection, Accept-Encoding and User-Agent as headers set "only where the caller left them out". Every other header in the list is guarded by a userRequest.header(...) == null check. Cookie is the only one without a guard, so the comment and the code disagree.

The simplest fix would be to copy the other guards: skip the jar whenever the caller set a Cookie header. I don't want that. Cookies are not a single value like User-Agent. A caller who adds one cookie by hand, for example an A/B flag, almost certainly still wants the session cookie the jar keeps. Skipping the jar would swap one silent loss for another. Merging keeps both.

A merge has to settle what happens when a name appears on both sides. I let the caller's value win. That matches the rest of the method, where an explicit caller header always outranks the default this stage would add. It is also what someone who sets a cookie by hand expects. Sending both values under the same name is worse, because servers differ on whether they honour the first or the last occurrence. So a jar cookie whose name already appears in the caller's header is dropped.

The shape is as follows. When the jar list is empty, nothing happens, as today, and the caller's header passes through untouched in the copied builder. When the jar list is non-empty and the caller set no Cookie, the header is cookieHeader(cookies), exactly as today. When both are present, a new private helper builds the merged value. It keeps the caller's header first and appends the jar cookies whose names are not in it, joined with "; " as cookieHeader already does. The order matters little to servers, but putting the caller's text first leaves it byte for byte as written.

To know which names the caller sent, I parse the caller's header in a small static helper. It splits on ';', trims each piece and skips empty ones. It takes the part before the first '=' and trims that too. A piece with no '=' at all counts as a bare name. Names are compared exactly, with no case folding, because cookie names are case-sensitive. Jar cookies that differ only in case from a caller cookie are therefore still sent, which is correct.

The base text needs some care when it is joined. A caller might write "a=1;" or "a=1; " with a trailing separator. Appending "; b=2" blindly would produce "a=1;; b=2", which is an empty pair. So before joining I trim the caller's header and strip trailing semicolons, trimming again each time. If nothing is left, because the caller set an empty or separator-only Cookie header, the result is just the header built from the extra jar cookies. If every jar cookie was already named by the caller, the helper returns the caller's header unchanged, not a trimmed copy. The request then carries exactly what the caller wrote.

Here is an example. The caller sets "Cookie: x=9" and the jar returns one cookie, sid=abc. Today the request goes out with "Cookie: sid=abc" and x is gone. With the merge it goes out with "Cookie: x=9; sid=abc". In a second example the caller sets "a=1" and the jar returns a=2 and b=3. Today that yields "a=2; b=3". Afterwards it yields "a=1; b=3": the caller's a wins and b is still added.

With no caller Cookie header, the result is the same string cookieHeader produces today. Most requests go through that path, so their wire format does not change. cookieHeader itself stays public and unchanged, and the merge path reuses it for the appended part, so the "name=value" joining rule lives in one place.

The response side needs no change. HttpHeadersHelper.receiveHeaders still stores Set-Cookie values from the network response into the same jar using the user request's URL. The cookies the caller set by hand are not written into the jar by this stage, which is what happens today as well. The merge only affects what goes out on the wire.

The helpers need ArrayList, HashSet and Set from java.util. Those imports join the existing List import in alphabetical order. Everything else the new code calls is either in the standard library or already used in the file: Cookie.name(), userRequest.header and requestBuilder.setHeader. The helpers are private, so no caller of the class sees a new name.

The file's top comment has to change, because it now describes behaviour that no longer exists in either form. Cookie comes out of the "only where the caller left them out" list. A sentence says that a caller's Cookie header is kept and extended with jar cookies whose names it lacks. The block where the merge happens gets a short comment stating the precedence rule, so that a later reader does not "simplify" it back into a plain setHeader.

A test should pin down five things. With no caller header and jar cookies a=b and c=d, the header is "a=b; c=d", the same as today. With caller "x=9" and jar sid=abc, the header is "x=9; sid=abc". With caller "a=1" and jar a=2 and b=3, the header is "a=1; b=3". With caller "a=1; " and jar b=2, the header is "a=1; b=2", with no doubled separator. With caller "a=1" and jar a=2 only, the header stays exactly "a=1". A further case with an empty jar and caller "x=9" should confirm that the header is left alone and that loadForRequest still runs. The jar is consulted on every request, as before.

@@ -1,15 +1,20 @@
 /*
  * Adds the framing and default headers a network request needs and returns a response tied back to
  * the caller's own request. process copies the request into a builder and sets Host, Connection,
- * Accept-Encoding, Cookie and User-Agent only where the caller left them out. The rebuilt request
+ * Accept-Encoding and User-Agent only where the caller left them out. The rebuilt request
  * goes on through processorContext.handle. Cookies pass both ways through the shared CookieJar:
- * they are loaded before the call and stored from the response headers after it. When this stage
+ * they are loaded before the call and stored from the response headers after it. A Cookie header
+ * set by the caller is kept, and jar cookies whose names it does not already carry are appended
+ * to it, so the caller's value wins when both name the same cookie. When this stage
  * asked for gzip, it also decompresses the body.
  */
 package mobi.briderix.racing.android;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges from application code to network code. First it builds a network request from a
@@ -77,7 +82,14 @@
 
         List<Cookie> cookies = cookieJar.loadForRequest(userRequest.url());
         if (!cookies.isEmpty()) {
-            requestBuilder.setHeader("Cookie", cookieHeader(cookies));
+            // A Cookie header chosen by the caller is kept as written. Jar cookies are appended
+            // after it, except those whose name the caller already sent, so the caller's value
+            // wins. Without a caller header the jar's cookies form the whole header.
+            String userCookieHeader = userRequest.header("Cookie");
+            String cookieValue = userCookieHeader == null
+                    ? cookieHeader(cookies)
+                    : mergeCookieHeader(userCookieHeader, cookies);
+            requestBuilder.setHeader("Cookie", cookieValue);
         }
 
         if (userRequest.header("User-Agent") == null) {
@@ -151,4 +163,56 @@
         return cookieHeader;
     }
 
+    /**
+     * Returns the caller's 'Cookie' header followed by those cookies from the list whose names the
+     * caller did not already send, so `a=1` with cookies `a=2` and `b=3` gives `a=1; b=3`. The
+     * caller's header is returned unchanged when it already names every cookie in the list.
+     */
+    private String mergeCookieHeader(final String userCookieHeader, final List<Cookie> list) {
+        final Set<String> userCookieNames = cookieNames(userCookieHeader);
+        final List<Cookie> extraCookies = new ArrayList<>();
+        for (Cookie cookie : list) {
+            if (!userCookieNames.contains(cookie.name())) {
+                extraCookies.add(cookie);
+            }
+        }
+
+        if (extraCookies.isEmpty()) {
+            return userCookieHeader;
+        }
+
+        // Trailing separators such as in `a=1; ` are dropped so the join does not leave an empty
+        // pair behind.
+        String base = userCookieHeader.trim();
+        while (base.endsWith(";")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+
+        if (base.isEmpty()) {
+            return cookieHeader(extraCookies);
+        }
+        return base + "; " + cookieHeader(extraCookies);
+    }
+
+    /**
+     * Returns the cookie names in a 'Cookie' header like `a=b; c=d`. Names are compared exactly,
+     * since cookie names are case-sensitive; a pair without '=' counts as a bare name.
+     */
+    private static Set<String> cookieNames(final String cookieHeader) {
+        final Set<String> names = new HashSet<>();
+        for (String pair : cookieHeader.split(";")) {
+            final String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            final int equalsIndex = trimmed.indexOf('=');
+            final String name = equalsIndex == -1 ? trimmed : trimmed.substring(0, equalsIndex).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
